The flip pages always decode cached thumbnails at full resolution. A sample size of 1 is hard-coded, so a large photo is fully expanded in memory even though the page can never show more than the screen holds. With several pages alive and images several times the screen size, memory use climbs quickly and decoding is slow while flipping.

Cached thumbnails should be decoded at a size suited to the device's screen. Images no larger than the screen should still load at full quality. Files that cannot be read should still show the placeholder as they do today.

Today each page's thumbnail is decoded in one pass. The code builds a BitmapFactory.Options with RGB_565, inPurgeable and a fixed inSampleSize of 1, then calls BitmapFactory.decodeFile on the cached guid + ".jpg". The comment beside those options says it plainly: a sample size of 1 keeps full resolution. RGB_565 halves the cost per pixel, but nothing limits the number of pixels.

An enclosure image from a feed can be far larger than the phone's screen. Every page that is built decodes it at full size, and a flip view keeps more than one page around. Most of that memory is wasted, and decoding large JPEGs on the UI thread makes flipping stutter.

I want each cached file decoded at a size the screen can use and no larger. The usual Android approach fits here. I read only the header first with inJustDecodeBounds, pick a power-of-two inSampleSize from the real width and height, and then decode with that sample size. Powers of two are what the JPEG decoder handles natively. They are also what BitmapFactory documents as honoured exactly; other values get rounded down anyway.

The limit needs a reference size. The activity does not know the ImageView's laid-out size when getView runs, because a freshly inflated page has not been measured. The screen size is the natural bound instead: a page fills the screen, and a picture larger than the screen gains nothing on it. I read getResources().getDisplayMetrics() once in onCreate, next to where baseDrawable is loaded, and keep a single maxThumbSize. It is the larger of widthPixels and heightPixels, so the bound does not depend on the current orientation. A thumbnail decoded in portrait is not too small after rotating to landscape.

The sampling rule works on the image's longer side. I keep doubling the sample size while the halved long side is still at least maxThumbSize. As a result the decoded long side never drops below the screen's long side if it started above it, and it ends up less than twice that size.

I considered halving until both dimensions fall under the screen's dimensions. That makes wide panoramas and tall images blurry, because the short side would drive the reduction far past what the page needs. Comparing long side to long side is simpler and errs toward quality.

Take a 3000 by 2000 enclosure on a 1280 by 720 screen. Today it decodes at 3000 by 2000 in RGB_565, which is 12,000,000 bytes of pixels for one page. Under the new rule maxThumbSize is 1280. The first check sees 3000 / 2 = 1500, which is at least 1280, so the sample size becomes 2. The next check sees 3000 / 4 = 750, which is below 1280, so the loop stops. The page gets a 1500 by 1000 bitmap of 3,000,000 bytes, a quarter of the old cost, still larger than the screen on both axes.

An 800 by 600 thumbnail on the same screen gives 800 / 2 = 400, which is below 1280 at once. The sample size stays 1 and the image decodes exactly as it does now. So small images lose nothing.

I move the decoding into two private methods on the activity, beside the lifecycle methods. decodeThumbnail takes the cached File and returns a Bitmap or null. computeSampleSize turns a width and height into the sample size. getView then shrinks to one call.

The existing null check after decoding already picks between the bitmap and baseDrawable, so I keep it. I only retarget its comment to the new method. The old block also called layoutBg.setImageBitmap once before the null check and again inside it. The first call is redundant, since both branches set the image anyway, so it goes with the rest of the rewritten block. The final image on every path is the same as before.

The bounds pass adds a failure case of its own. For a file that the background download has only partly written, or one that is not an image at all, outWidth and outHeight come back as -1 or 0. In that case I return null without attempting a full decode, which lands in the existing placeholder branch. If the header is readable but the body is truncated, the second decodeFile returns null as it does today, with the same result. The Korean note about the background download possibly not having finished stays where it is, since it still describes why the null path matters.

computeSampleSize needs one guard. If maxThumbSize were 0, for example from odd display metrics in a test environment, the loop condition would hold forever. The sample size would overflow to zero and the division would throw. So a non-positive limit simply returns 1, which is today's behaviour.

Everything else stays. The options keep RGB_565 and inPurgeable, and the comment explaining them moves into decodeThumbnail with the part about a fixed sample size of 1 corrected. The existing "SIZE:" log line is kept. I add one "APPLOG" line that records the bounds and chosen sample size, in the same style, so oversized enclosures are easy to spot. The class header comment gains a clause saying thumbnails are sampled down when much larger than the screen. DisplayMetrics needs an import, which sits before Log under android.util. Nothing a caller relies on changes: MainActivity still starts the activity by class, and the adapter's count, item ids and the position sent to DetailActivity are untouched.

A test should pin down the sampling rule at its edges with a fixed limit of 1280. A long side of 3000 should give 2, 2560 should give 2, 2559 should give 1, and 5120 should give 4. An undecodable file should fall back to the placeholder rather than a null image. Because the helpers are private, a test would probably check the decoded bitmap's dimensions through the activity, or the methods could be made package-private if the existing test setup calls for it.

@@ -2,8 +2,9 @@
  * Presents the shared feed list as pages in a FlipViewController, one page per entry of
  * MainActivity.rssItemList. The inner adapter inflates the flip layout and fills in the category,
  * title and author/date. It shows the thumbnail cached in MainActivity.PATH as guid + ".jpg",
- * falling back to the base drawable when there is no enclosure URL, no file, or the file cannot be
- * decoded. Tapping the image opens DetailActivity with the page position. The activity forwards
+ * sampled down by a power of two when the file is much larger than the screen, and falls back to
+ * the base drawable when there is no enclosure URL, no file, or the file cannot be decoded.
+ * Tapping the image opens DetailActivity with the page position. The activity forwards
  * onResume and onPause to the flip view.
  */
 package com.ixvalin.mlb;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 public class FlipLayoutActivity extends Activity {
 	private FlipViewController flipView;
 	private Drawable baseDrawable;
+	// Longer side of the screen in pixels. Cached thumbnails are sampled down on decode until
+	// halving them again would make their longer side smaller than this, so a page never holds
+	// far more pixels than the screen can show in either orientation.
+	private int maxThumbSize;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +49,9 @@
 		super.onCreate(savedInstanceState);
 		// Loaded once and shared as the placeholder for every page without a usable thumbnail.
 		baseDrawable = getResources().getDrawable( R.drawable.base );		
+		// The larger screen dimension is used so the bound does not change with rotation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxThumbSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		setTitle(R.string.activity_title);
 		flipView = new FlipViewController(this);
 		flipView.setAdapter(new MyBaseAdapter(this));
@@ -61,6 +70,51 @@
 	protected void onPause() {
 		super.onPause();
 		flipView.onPause();
+	}
+
+	/**
+	 * Decodes a cached thumbnail, sampled down by a power of two so that its longer side stays
+	 * at least the screen's longer side but below twice that size. Images that are already small
+	 * enough are decoded at full resolution.
+	 * Returns null when the file is partly written or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		// First pass reads only the header, so the real size is known before any pixel memory
+		// is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// No readable header: the download is unfinished or the file is not an image.
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Log.d("APPLOG", "BOUNDS: "+bounds.outWidth+"x"+bounds.outHeight+" / SAMPLE: "+sampleSize);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving thumbnail
+		// memory; the sample size shrinks oversized images, and purgeable lets the
+		// system reclaim the pixel data.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the image's longer side at
+	 * least maxThumbSize. Returns 1 when the image is already small or the screen size is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxThumbSize <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxThumbSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class MyBaseAdapter extends BaseAdapter {
@@ -120,16 +174,8 @@
 	    		if (fileCacheItem.exists()){
 	    			// background thread의 downloadBitmap이 호출한 시점에 다운되지 않을 수도 있기 때문에
 	    			// 예외처리 할 것
-				    BitmapFactory.Options options = new BitmapFactory.Options();
-				    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving thumbnail
-				    // memory; a sample size of 1 keeps full resolution, and purgeable lets the
-				    // system reclaim the pixel data.
-				    options.inPreferredConfig = Bitmap.Config.RGB_565;
-				    options.inSampleSize = 1;
-				    options.inPurgeable = true;					    
-	    			Bitmap bitmap = BitmapFactory.decodeFile(fileCacheItem.getPath(), options);			    				
-			    	layoutBg.setImageBitmap( bitmap  );	    			
-	    			// decodeFile gives null for a partly written or undecodable file, and the
+	    			Bitmap bitmap = decodeThumbnail(fileCacheItem);
+	    			// decodeThumbnail gives null for a partly written or undecodable file, and the
 	    			// placeholder is shown in that case.
 	    			if (bitmap != null) {
 				    	Log.d("APPLOG", "SIZE: "+bitmap.getRowBytes());
